An event dispatched to an explicit list of servers, or broadcast to the farm, is delivered once per list entry. When the list repeats a server URL, that server receives the same event several times over HTTP. When it holds the local server more than once, local listeners fire repeatedly. Each target should receive a given dispatch only once, so listeners with side effects don't act twice.

In `dispatchEvent`, an event with `getSendToServers()` set is routed entry by entry. Each entry that `ConfigManager.isLocalURL` rejects is posted with `sendEventToServer`. Every other entry calls `sendToLocalListeners`. Nothing remembers which entries were already handled. For a list of "http://b/nps", "http://b/nps", L, L, where L is this server's own location, the event is posted twice to b and every local listener's `onPortalEvent` runs twice. The broadcast path in `sendEventToRemoteServers` has the same weakness: it loops over `ConfigManager.getPortalLocations(false, null)` and posts to every element, duplicates included. The lists are probably built by callers or configuration that are not guaranteed to be distinct, so the dispatcher is the one place where delivery can be made "at most once per target".

I'll track targets during each dispatch. In the explicit-servers loop, a raw `HashSet` matches the file's existing untyped collections. Any URL string that was already seen is skipped before anything else happens. A separate boolean records whether local listeners have already run. That second guard matters because two different strings can both be local, say a host-name form and an address form of the same server. The string set alone would let both through, but the boolean allows only one local delivery. In `sendEventToRemoteServers` I wrap the existing call in a check against its own set, so each location is posted to once. I prefer this to deduplicating the array up front, because building a filtered copy would mean more code for the same result, and skipping in place keeps the original order of first occurrences.

The set compares exact strings. "http://b/nps" and "http://b/nps/" still count as two targets, and I'm not normalising URLs here. That would be a separate decision with its own risk of treating distinct servers as one. A null entry behaves as today on its first occurrence: it goes through `isLocalURL` and, if treated as remote, `sendEventToServer` returns early. Later nulls are skipped. Within one dispatch, `sendEventToServer` clears the event's server list as it posts, but `saServers` was captured beforehand, so the loop still sees the full original array.

With the example list above, the new code posts once to b and calls the local listeners once. A list of "http://b/nps", "http://c/nps" gives exactly the same two posts as before, so events without duplicates keep their current behaviour and ordering. In broadcast mode, locations "http://b/nps", "http://b/nps" give one post instead of two. Local delivery on the broadcast path still happens once, before the remote loop, as it already did.

A test should dispatch an event whose server list repeats a remote URL and the local URL, and assert one post per distinct remote URL and one `onPortalEvent` call per local listener. A second case should give two distinct strings that both resolve as local and check that listeners still fire only once. Nothing outside these two methods needs changing, and the existing callers keep the same entry points.

@@ -89,13 +89,21 @@
 	        event.setOriginServerID(ConfigManager.getMyLocation(null));
 	        
 	        String[] saServers = event.getSendToServers();
+	        HashSet targetedServers = new HashSet();
+	        boolean deliveredLocally = false;
 	        int x = 0;
 	        for(x = 0; x < saServers.length; x++) {
+	            //Skip server URLs that already appeared earlier in the list
+	            if(!targetedServers.add(saServers[x])) {
+	                continue;
+	            }
 	            //If the url is not local then the event is posted to the remote server
 	            if(!ConfigManager.isLocalURL(null,saServers[x])) {
 	                sendEventToServer(event, saServers[x]);
-	            } else {
+	            } else if(!deliveredLocally) {
+	                //Local listeners receive the event only once per dispatch
 	                sendToLocalListeners(event);
+	                deliveredLocally = true;
 	            }
 	        }
 	        return;
@@ -150,8 +158,12 @@
 	    String[] saLocations = ConfigManager.getPortalLocations(false, null);
 	    if(saLocations != null) {
 	        event.setOriginServerID(ConfigManager.getMyLocation(null));
+	        HashSet targetedLocations = new HashSet();
 	    	for(int x = 0; x < saLocations.length; x++) {
-        		sendEventToServer(event, saLocations[x]);
+	    		//Post to each farm location at most once
+	    		if(targetedLocations.add(saLocations[x])) {
+        			sendEventToServer(event, saLocations[x]);
+	    		}
 	    	} 	        
 	    } 	    
 	}
